Rework the "Report ad" entry in the safety section so it behaves as one proper button. Today the row and the text inside it are separate click targets for the same action. A screen reader user therefore meets two "Report ad" stops, neither announced as a button, and the entry is only as tall as its content. It should be one button, announced once and at least 48 dp tall, that opens the same report screen as now. The section title should also be exposed as a heading. Spacing around the entry may shift slightly, but it should not touch the title when there is no message.

The report entry is built as a clickable `Row` holding another `Row`, which holds the flag `Image` and a `Text`. The `Text` has a `clickable` of its own. The outer click goes to `reportAdClicked` and the inner one to `reportAdTextClicked`, and both functions make the identical call `onShowScreen("ReportAd", 0, "VIP")`. For someone tapping with a finger this is harmless, because the inner target consumes the tap and only one call is made.

For accessibility services it is not harmless. In Compose, `clickable` makes its element a merged semantics node, and a merged node nested inside another one is not absorbed by its parent. The outer row therefore becomes one focusable element, labelled by the icon's content description "Report ad", and the text becomes a second one, labelled by its own string "Report ad". A screen reader user hears the same words twice and has no way to know that both stops do the same thing. Neither `clickable` passes a `role`, so neither stop is described as a button.

The size of the target is the next weakness. The outer row sets no minimum height, so its laid-out height is that of the taller child: the 16 dp icon or the line of text. If the text line measures 20 dp, the row is 20 dp tall, well short of the 48 dp that Android recommends for touch targets. Compose may widen hit testing around small clickables, but the bounds a screen reader outlines and the area that shows press feedback remain small.

I want one clickable element that covers the icon and the text. The cheapest fix would be to delete the inner `clickable` and leave the rest, but that keeps a nested `Row` with no purpose. `Arrangement.SpaceBetween` on the outer row has nothing to distribute either, since that row has a single child and no width of its own. I prefer to move the entry into a small private composable, `SafetySectionReportRow`, with one `Row`, one `onClick` and the two visible children. The section then only has to say what a click does.

I considered keeping the text as the target and dropping the click on the row. That would also leave a single click target, but a tap on the flag opens the report screen today and would stop working. Keeping the click on the row preserves both tap locations. I also considered stretching the row across the full width, which `SpaceBetween` might hint at. I leave the width wrapped around the content, because otherwise a tap on empty space far to the right would start opening the report screen, and nothing here calls for that.

With `role = Role.Button` on the row, the merged node carries the button role and takes its label from its children. The flag's `contentDescription` has to become `null` at the same time. If it stayed "Report ad", the merged node would hold both that description and the text, which repeats the name inside one element. The visible text already names the action, so the icon is decorative in this position.

For the height I use `heightIn(min = 48.dp)` rather than a fixed `height`, so the row can grow when the user picks a large font. Inside it I add 8 dp of vertical padding. With a 20 dp text line the padded content needs 36 dp, so the minimum applies and the row is 48 dp tall. With a 40 dp line the content needs 56 dp and the row grows to 56 dp, still keeping 8 dp clear above and below the text.

That extra height affects the spacing around the row. Today a 16 dp `Spacer` follows the message. If I kept it, a 20 dp line centred in a 48 dp row would sit 30 dp below the message instead of 16 dp. I therefore drop that trailing spacer: the same line then sits 14 dp below the message, which is close to the present look. The spacer between the title and the message stays as it is.

The empty message case improves with the same step. When `message` is empty, the whole block including both spacers is skipped, so the row comes straight after the title with a gap of 0 dp. With the new row, a 20 dp line lands 14 dp below the title, because the separation now belongs to the row and not to the message block. The comment above the `isNotEmpty()` check describes the old arrangement, so it has to be rewritten, and so does the sentence in the header comment about taps on the row or its text.

The title is a plain `Text` with a colour and a style, so only its looks mark it as the start of a section. Adding `semantics { heading() }` lets a screen reader user jump to it when moving by headings, and it changes nothing on screen. It belongs to the same work, because finding the section and operating its report action are the two things such a user needs here.

The action itself does not change. Tapping the flag today runs `reportAdClicked` and passes "ReportAd", 0 and "VIP"; tapping the words runs `reportAdTextClicked` and passes the same three values. Afterwards both taps reach the row's single `onClick`, which runs `reportAdClicked` with those values. `reportAdTextClicked` is private and loses its only purpose, so it goes. The signature of `SafetyAndSecuritySection` does not need to change. One thing still has to be checked: a UI test elsewhere that finds the entry by its content description would have to look it up by text instead.

A Compose UI test should pin down that exactly one node with the text "Report ad" has a click action, that its role is `Role.Button`, and that it is at least 48 dp high. Clicking it should call `onShowScreen` once with "ReportAd", 0 and "VIP", and no node should carry "Report ad" as a content description. The test should also assert that the title node is a heading. Running it with an empty and a non-empty message covers both layouts, and a run with an enlarged font scale would show that the row grows instead of clipping its text.

@@ -1,8 +1,9 @@
 /*
  * Builds the safety-and-security block of an ad page as a column: a brand logo, a title, an
  * optional safety message and a "Report ad" row. Link taps inside the message go to
- * VipPageNavigator.openWebPage along with the Context read at composition. Taps on the report row
- * or its text call onShowScreen with the fixed arguments "ReportAd", 0 and "VIP". The section
+ * VipPageNavigator.openWebPage along with the Context read at composition. The report row is a
+ * single button, and a tap anywhere on it calls onShowScreen with the fixed arguments "ReportAd",
+ * 0 and "VIP". The title is exposed to accessibility services as a heading. The section
  * keeps no state of its own, and everything it shows comes from safetyAndSecuritySectionData.
  */
 package com.ebay.app.domain.vip.ui.views.screens
@@ -10,11 +11,11 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.brand.ProtectLogo
 import app.icons.MeteorIcons
@@ -61,11 +65,12 @@
 
         Text(
             text = safetyAndSecuritySectionData.title,
+            modifier = Modifier.semantics { heading() },
             color = ScrimTokens.getDefaultCopyColor(),
             style = OverlineTextScope.getBoldTitleCompact(),
         )
-        // An empty message drops this block and both 16 dp spacers, so the report row then sits
-        // directly under the title.
+        // An empty message drops this block. No spacer follows the message, because the report
+        // row's own minimum height and padding keep its content clear of whatever is above it.
         if (safetyAndSecuritySectionData.message.isNotEmpty()) {
             Spacer(modifier = Modifier.height(16.dp))
             SafetySecuritySection(
@@ -74,45 +79,48 @@
                     navigateToLink(vipNavigation, context, link)
                 },
             )
-            Spacer(modifier = Modifier.height(16.dp))
         }
 
-        // The whole row is clickable, so a tap on the flag icon also opens the report screen.
-        Row(
-            modifier =
-                Modifier.clickable {
-                    reportAdClicked(onShowScreen)
-                },
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    imageVector = MeteorIcons.getFlag(),
-                    modifier = Modifier.size(16.dp),
-                    contentDescription = "Report ad",
-                )
-                // The text has its own clickable as well and sends the same onShowScreen call as
-                // the row, so either target gives the same result.
-                Text(
-                    text = "Report ad",
-                    modifier =
-                        Modifier
-                            .padding(start = 8.dp)
-                            .clickable {
-                                reportAdTextClicked(onShowScreen)
-                            },
-                    style = BodyTextScope.getUnderline(),
-                )
-            }
-        }
+        SafetySectionReportRow(
+            onClick = {
+                reportAdClicked(onShowScreen)
+            },
+        )
     }
 }
 
-private fun reportAdTextClicked(onShowScreen: (String, Int, String) -> Unit) {
-    onShowScreen("ReportAd", 0, "VIP")
+/**
+ * The flag icon and the "Report ad" text as one button. Only the row is clickable, so
+ * accessibility services see a single element, and a tap on the icon or the text does the same.
+ */
+@Composable
+private fun SafetySectionReportRow(
+    onClick: () -> Unit,
+) {
+    Row(
+        // The height is a minimum, so the row can still grow with large font sizes.
+        modifier =
+            Modifier
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+                .heightIn(min = 48.dp)
+                .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text next to the icon already names the action, so the icon has no description.
+        Image(
+            imageVector = MeteorIcons.getFlag(),
+            modifier = Modifier.size(16.dp),
+            contentDescription = null,
+        )
+        Text(
+            text = "Report ad",
+            modifier = Modifier.padding(start = 8.dp),
+            style = BodyTextScope.getUnderline(),
+        )
+    }
 }
 
 private fun reportAdClicked(onShowScreen: (String, Int, String) -> Unit) {
